The filter preview list only recognises an empty last slot while it holds fewer than five items, so a screen that allows more or fewer images cannot use it properly. Let a screen state its own image limit, keeping five when it states none.

The check at the top of the binding code ties two things together: a row can be the empty slot only if it is the last one and items.size() is below a literal 5. That number is really a rule about how many images a screen accepts, yet it sits inside getView where no screen can influence it. Above it, the comment says that with five or more items every row is an image, so a null placeholder in a longer list is treated as an image row and probably fails as soon as its bitmap is requested.

I want the limit to be a property of the adapter that starts at 5, with a setter to change it. MoreImagePreviewActivity builds the adapter from the items, the handler and the paths, and that call should keep compiling and behaving as it does. Dropping the size check and relying on null alone would be shorter, but it would erase the notion of a full list and change what a null means there for everyone. A setter leaves the constructor untouched and the rule explicit.

Take seven items with a null at position 6. Today 7<5 is false, so the empty slot branch is skipped. With the limit set to 9, 7<9 holds, position 6 is the last row, and it gets a null bitmap and the bg_nofilter background. With four items and no limit set, 4<5 holds just as before. With a limit of 3 and three items, 3<3 is false and every row is an image.

A limit of zero or less simply means there is never an empty slot, which needs no special handling. Rows already bound do not change by themselves, so the setter's comment should say that it applies from the next bind. A test should pin the default at four and five items, and a raised limit with a null last item on either side of it.

@@ -32,6 +32,10 @@
 	Handler handler;
 	private ImageLoader imageLoader;
 	/**
+	 * Number of images that fills the list; only a shorter list may end in an empty slot.
+	 */
+	private int maxImages = 5;
+	/**
 	 * paths must be index-aligned with items, because the click listener reads paths at the row's
 	 * position.
 	 */
@@ -46,6 +50,15 @@
 		this.paths=paths;
 	}
 
+	/**
+	 * Sets how many images the screen allows, five unless changed. Rows pick it up the next time
+	 * they are bound, so call this before the adapter is attached or refresh the list afterwards.
+	 * With zero or less no row is ever an empty slot.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages=maxImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentItem = items.get(position);
@@ -58,8 +71,9 @@
 		} else {
 			viewHolder = (FilterViewHolder) convertView.getTag();
 		}
-		// a null last item stands for an empty slot; with five or more items every row is an image
-		if(items.size()<5 && position == items.size() - 1){
+		// a null last item stands for an empty slot; with maxImages or more items every row is an
+		// image
+		if(items.size()<maxImages && position == items.size() - 1){
 			if(items.get(position) == null){
 				viewHolder.filterView.getImg_filter().setImageBitmap(null);
 				viewHolder.filterView.getImg_filter().setBackground(AppUtils.getDrawableById(R.drawable.bg_nofilter));
